Opening the option wheel popup with an array of strings does more work than it needs to. Every string gets its own TextProvider up front, and the resulting list is then copied again before it reaches the wheel. Long option lists pay this on the UI thread each time the popup is built. Make that path cheaper, with the same options, default selection and listener results for callers.

The array constructor runs `value.map { TextProvider { it } }`, so it allocates one provider object per string and a list to hold them before the primary constructor even starts. Later, `setData(value?.toList())` walks that list and copies its references into a second list. For the array path the second copy protects nothing, because the first list was built here and no caller has its own reference to modify it through. The cost grows with the number of options, and it is paid for each popup that is constructed.

I want the array constructor to pass a small read-only list, `TextOptionList`, that holds a single array of slots. Each slot starts as the string and is replaced by its TextProvider the first time that position is read. Storing the provider matters: the wheel probably reads the same positions repeatedly while it draws, so building a new provider on every `get` would move the cost into scrolling. It also means that a position always yields the same object, as it does with the mapped list. A slot is either a String or a TextProvider, and String is final, so the type check in `get` cannot confuse the two.

Simply dropping `toList()` for everyone would be shorter, but a list passed to the primary constructor belongs to the caller, who may change it after the popup is built. That copy therefore stays, and only `TextOptionList` goes to `setData` directly. For the same reason the new list fills its own slots from the array instead of keeping a reference to it, so a caller that reuses its array afterwards still does not affect the options.

Take an array of 60 strings. Today that means 60 providers and two lists of 60 references before the wheel shows anything. With the new list it is one array of 60 slots, and if the wheel reads only five positions, five providers are created. If the wheel reads all 60, for instance to measure text or to find the default, all 60 providers are still created, but the second list of references is gone. A null `value` can come only through the primary constructor, and it still reaches `setData` as null.

The constructor signatures do not change, so the activities and the adapter that create this popup keep compiling as they are. The wheel must not modify the list it receives. It probably never does, since `toList()` already returns an immutable list for a single option, but this is worth checking in the library. The opening comment describes the wrapping as happening before the hand-off, so it needs correcting too. A test should pin down that each position returns the right text, that reading it twice gives the same object, that changing the source array after construction has no effect, and that a caller's own list is still copied.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with a title and a wheel of text options: OK reports the wheel's current position
- * and item to the listener and then closes, while Cancel only closes. The array constructor wraps
- * each string in a TextProvider that returns that string, then hands off to the primary
- * constructor. init sets the content layout, and onViewCreated binds it, wires both buttons and
+ * and item to the listener and then closes, while Cancel only closes. The array constructor hands
+ * the primary constructor a list that wraps each string in a TextProvider when it is first read.
+ * init sets the content layout, and onViewCreated binds it, wires both buttons and
  * loads the options and optional default into the wheel. Showing and dismissing animate scale,
  * slide and fade from and to the bottom edge.
  */
@@ -41,7 +41,32 @@
                  value: Array<String>,
                  defaultValue: String? = null,
                   listener: ((position: Int, item: TextProvider) -> Unit)? = null)
-            : this(context, title, value.map { TextProvider { it } },defaultValue,listener)
+            : this(context, title, TextOptionList(value),defaultValue,listener)
+
+    /**
+     * Read-only list of wheel options over an array of strings. The TextProvider for a position is
+     * created when that position is first read and then kept, so later reads return the same object.
+     */
+    private class TextOptionList(texts: Array<String>) : AbstractList<TextProvider>(), RandomAccess {
+        // Each slot holds the plain string until it is read, and its TextProvider from then on.
+        // Filled from texts, so the caller may change its own array afterwards.
+        private val slots = Array<Any>(texts.size) { texts[it] }
+
+        override val size: Int
+            get() = slots.size
+
+        override fun get(index: Int): TextProvider {
+            val slot = slots[index]
+            if (slot is TextProvider) {
+                return slot
+            }
+            val text = slot as String
+            val provider = TextProvider { text }
+            slots[index] = provider
+            return provider
+        }
+    }
+
    val popupContext = context
     init {
         //初始化布局
@@ -67,7 +92,9 @@
             dismiss()
         }
         // A null value list is passed through to setData as null.
-        mBinding.optionLayout.setData(value?.toList())
+        // A caller's own list is copied because the caller may still change it; TextOptionList is
+        // private to this popup and goes in as it is.
+        mBinding.optionLayout.setData(if (value is TextOptionList) value else value?.toList())
         // The default is applied only when one is given, and only after the items are loaded;
         // otherwise the wheel keeps whatever position setData leaves it at.
         if(defaultValue!= null){
